Calling inflate with a parent and attachToParent set to true adds the inflated screen to the parent before its views are checked. If a required view is missing or the root has the wrong type, an exception is thrown but the half-usable layout stays in the parent. The parent should be left unchanged whenever binding fails.

In the three-argument inflate, the layout is first inflated with attachToRoot false. When attachToParent is true it is then added to parent with addView, and only after that is bind(root) called. The closing comment says so directly: binding runs after any attach, so a missing ID throws with the root already added to parent. bind throws a NullPointerException for the first absent ID, and a ClassCastException if the root is not a RelativeLayout. In either case the caller gets no binding, yet the parent now holds a child that nothing refers to. A caller that catches the failure and falls back to another layout is left with a stray view tree inside its container.

The fix is to build the binding first and attach second. Inflating with a non-null parent but attachToRoot false already gives the root its layout parameters, so binding does not depend on the root being attached. That means the order can simply be swapped. I keep the manual addView and the reason it exists: the returned root has to stay the inflated layout, not the parent. I also considered detaching the root in a catch block after a failed bind. That restores the state after the fact and needs exception handling in this class, whereas swapping the order means the parent is never touched at all.

On success nothing changes for callers. The same root is added to the same parent, and the same binding comes back. The one-argument overload passes a null parent and false, so it behaves exactly as before. The activity creates its binding that way. Passing a null parent together with attachToParent true still ends in a NullPointerException from addView, but now only after bind has succeeded. The inflate comment and Javadoc both need to describe the new order. The comment that claimed the root is already attached on failure becomes false and has to go.

Example: the parent is an empty FrameLayout and the layout lacks tv_imdb. Today inflate throws "Missing required view with ID: …tv_imdb" and the parent's child count is 1. With the new order the same exception is thrown and the count stays 0. With a complete layout the count is 1 in both versions, and getRoot().getParent() is the parent. A test should check both of these cases, and also a layout whose root is not a RelativeLayout, which should likewise leave the parent empty.

@@ -254,7 +254,8 @@
 
   /**
    * Inflates the movie detail layout and binds it; parent may be null only when attachToParent is
-   * false.
+   * false. The root is added to parent only after every required view has been found, so a layout
+   * that fails to bind leaves parent unchanged.
    */
   @NonNull
   public static ActivityMovieDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -263,13 +264,15 @@
     // parent instead of the layout root, and bind would search the wrong view. A non-null parent
     // still supplies layout parameters for the root.
     View root = inflater.inflate(R.layout.activity_movie_detail, parent, false);
+    // Binding runs before any attach, so a missing ID or a wrong root type throws while parent is
+    // still untouched.
+    ActivityMovieDetailBinding binding = bind(root);
     // Attaching is done by hand so that the returned root stays the inflated layout; it
     // dereferences parent, which the one-argument overload avoids by passing false.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing ID throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
